The drawer's record switch is only checked when the stored ready flag is false. A switch that ignored preferences and always started off would still pass. Recording that was left on should show as on when the screen opens, and switching it off should be stored.

Today recordSwitchReflectsAndStoresReady commits CallRecorderReady as false, calls start(), and asserts that the switch in drawer row 0 is unchecked. Then it clicks twice, false to true to false, and reads the stored value after each click. Every assertion about the starting state expects "off". That is also what a switch would show if it never read the preference at all, so this test cannot tell a switch that reflects the stored value from one that is always off. The click path is also only exercised from an unchecked start. Nothing covers the case of a user who left recording on and now turns it off.

I want a mirror test that stores true before start(). It asserts that the switch comes up checked. Then it clicks once and asserts two things: the switch is now unchecked, and the stored value is false. I could add a stored-true branch to the existing test. But start() builds a fresh activity each time, and the preference has to be written before that happens. A separate test keeps each starting state clean and makes its name say which case failed. Both tests need the same lookup through drawer.getChildAt(0), so I move that cast into a small recordSwitch() helper. That way the two lookups cannot drift apart. The existing test keeps all its assertions and only gets its switch through the helper.

The preference is written with commit, as in the existing test, so it is on disk before the activity reads it. The read after the click uses true as its default, the opposite of the value expected. A missing key then fails instead of passing by accident. I also check isChecked after the click, not only the stored value. This pins down that the visible switch and the stored flag agree.

Example: stored true before start. If the activity ignores the stored value and shows the switch off, no test fails today. With the new test, assertTrue(swRecord.isChecked()) fails. If the switch starts checked and the click stores false, the new test passes, and prefs().getBoolean("CallRecorderReady", true) returns false.

@@ -77,6 +77,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private SwitchCompat recordSwitch() {
+        // The record switch sits in drawer row 0.
+        return (SwitchCompat) drawer.getChildAt(0).findViewById(R.id.swRecord);
+    }
+
     @Test
     public void tabsAndDrawerRowsOpenTheirScreens() {
         start();
@@ -126,7 +131,7 @@
         // writes synchronously, so the activity reads the new value.
         prefs().edit().putBoolean("CallRecorderReady", false).commit();
         start();
-        SwitchCompat swRecord = (SwitchCompat) drawer.getChildAt(0).findViewById(R.id.swRecord);
+        SwitchCompat swRecord = recordSwitch();
         assertFalse(swRecord.isChecked());
 
         // Each click toggles the switch and stores the new value right away; the opposite defaults
@@ -134,6 +139,21 @@
         swRecord.performClick();
         assertTrue(prefs().getBoolean("CallRecorderReady", false));
         swRecord.performClick();
+        assertFalse(prefs().getBoolean("CallRecorderReady", true));
+    }
+
+    @Test
+    public void recordSwitchStartsCheckedWhenReadyIsStored() {
+        // The mirror of the test above: a stored true must show as checked, so a switch that is
+        // always off at start cannot pass both tests.
+        prefs().edit().putBoolean("CallRecorderReady", true).commit();
+        start();
+        SwitchCompat swRecord = recordSwitch();
+        assertTrue(swRecord.isChecked());
+
+        // The first click from the checked state turns recording off and stores it.
+        swRecord.performClick();
+        assertFalse(swRecord.isChecked());
         assertFalse(prefs().getBoolean("CallRecorderReady", true));
     }
 
